The product filter sheet loses a half-made choice too easily. Picking a sort or filter item changes nothing about how the sheet can be closed, so a stray downward swipe or a tap outside throws the choice away. Rotating the device also initialises the filter again from the original arguments.

Once something has been picked, the sheet should open fully and ignore swipes and outside taps until the user applies or resets. Back must still close it. A rotation must keep both the choice and this protection. A sheet with nothing picked should behave as it does today.

The sheet has two ways to lose what the user is choosing, and both follow from the fragment not knowing that a choice is in progress. The four callbacks handed to the Compose page, `onCloseClick`, `onSortClick`, `onApplyClick` and `onFilterClick`, are all remembered empty lambdas. The page reports a pick, and the fragment does nothing with that report.

The first loss is by gesture. `onCreateDialog` sets `dialog.behavior.peekHeight` and returns the dialog, with no rule that depends on the user's progress. A bottom sheet dialog by default closes on a downward swipe and on a tap outside. That is fine for a sheet someone only glanced at, but it is a poor result after several picks.

The second loss is by rotation. `onViewCreated` calls `viewModel.initFilter(userName, oldFilterResult)` on every view creation, and its comment says that the name and filter are set again each time. The view model itself survives rotation, so the picks it holds are probably overwritten by the earlier filter from the arguments. I infer that from the method name and the comment, and the body of `initFilter` should be checked to confirm it.

Take a sheet opened with a null earlier filter, where the user picks one item and then rotates. Today the second `onViewCreated` calls `initFilter` with the same user name and null again, which presumably returns the page to its empty start. With the new guard, `isFilterInitialized` is already true on that second pass, so `initFilter` is not called and the view model keeps what it had.

The guard needs a flag with the right lifetime. A plain field on the fragment is too short-lived, because rotation creates a new fragment instance. Checking `savedInstanceState` for null is too long-lived: it is also non-null after process death, when the view model is brand new and does need `initFilter`. Skipping the call there would leave an empty page.

So I keep the flag in a small second `ViewModel`, `SearchCriteriaProductsFilterSheetState`, obtained through the same `viewModels` delegate. It sits in the same store as the filter view model, so the two are created afresh and cleared under the same conditions. After process death both start over, `initFilter` runs, and nothing is marked as pending, which is correct because the picks are gone too. The class is `internal` rather than `private`, since the default factory instantiates it by reflection and a private top-level class could fail there.

The same holder carries `hasPendingSelection`. The sort and filter callbacks set it to true, and the apply and reset callbacks set it to false. After a reset there are no picks left to protect, and after an apply the user has finished with them. I do not try to detect that a user has picked an item and then unpicked it, because the callbacks carry no arguments. In that case the sheet simply stays protected until apply, reset or Back.

For blocking the swipe, the obvious candidate is `isHideable = false` on the behavior. I avoid it because the Material back handling for bottom sheets consults that same property in versions that support predictive back. A sheet that cannot be hidden may then only collapse when Back is pressed, and the user could be left unable to leave. Calling `setCancelable(false)` is worse still, since it disables Back outright.

Instead I set `isDraggable` to false and turn off cancelling on an outside touch. Neither blocks Back, which remains the deliberate way out without applying. The cost is that the sheet can no longer be dragged up or down while a choice is pending. If it froze at the peek height, the lower part of the page could be out of reach, so the state moves to `STATE_EXPANDED` at the same moment. The user sees the sheet open fully on the first pick, and the content keeps scrolling inside it.

As a concrete gesture case, suppose the sheet is collapsed, the user taps a sort item and then swipes down. Today `onSortClick` does nothing and the swipe hides the sheet. With the new lines, `onSortClick` leads to `setPendingSelection(true)`, the sheet expands with `isDraggable` false, and the swipe leaves it where it is. If the user then resets, `setPendingSelection(false)` makes it draggable again, and the next swipe can close it.

The new dialog built after a rotation knows nothing of the earlier settings, so the protection has to be put back. I do that in `onStart`, after `super.onStart()`, and not in `onViewCreated`. The dialog's saved state is restored between those two callbacks, and a sheet saved while it was still settling comes back collapsed. Applying the expanded state last wins over that. Running it again when the app returns from the background is harmless, because it sets the same values.

When nothing is pending, `onStart` does not touch the dialog, and `setPendingSelection` returns early if the value does not change. An untouched sheet therefore keeps whatever the theme says about outside taps. After a reset, outside taps are explicitly enabled. That matches the platform default, though I would check that the sheet theme does not turn them off on purpose.

There is one trade-off in calling `initFilter` only once. If it also triggers loading, a rotation today may act as an accidental retry after a failure, and that goes away. Retrying belongs in the page or the view model rather than in a side effect of rotating, but it is worth checking. The arguments are still read on every view creation, so a fragment without a bundle still fails at `requireArguments`. `BaseNavigator` calls `newInstance` with a title and a filter, and that call is unaffected. I also keep the callback names and their order, since `SearchCriteriaFilterProvider` refers to `onSortClick`.

Tests should pin down the transitions and not the animation. After a sort or filter pick, the behavior is expanded and not draggable, an outside tap leaves the sheet open, and Back closes it. After apply or reset it is draggable again. Recreating the fragment with a pick pending should keep the protection and leave the number of `initFilter` calls at one. Recreating it with a fresh view model store, as happens after process death, should call `initFilter` again and start unprotected.

@@ -1,8 +1,10 @@
 /*
  * Shows a product filter as a bottom-sheet dialog whose content is drawn with Compose. newInstance
  * packs the seller user name and an optional earlier filter result into the fragment arguments.
- * Once the view exists, onViewCreated reads them back and passes them to the view model's
- * initFilter, and the Compose page built in onCreateView is bound to that same view model.
+ * Once the view exists, onViewCreated reads them back and passes them, once per view model, to the
+ * view model's initFilter, and the Compose page built in onCreateView is bound to that same view
+ * model. While the user has picked items that are neither applied nor reset, the sheet is fully
+ * expanded and ignores swipes and outside taps, so only Back closes it without applying.
  * Unauthorized events from the view model go to the host activity, which must be a BaseActivity or
  * the cast throws ClassCastException.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.seldetra.core.android.R
 import com.seldetra.core.android.base_ui.activity.BaseActivity
@@ -45,6 +49,12 @@
      */
     private val viewModel by viewModels<SearchCriteriaProductsFilterViewModel>()
 
+    /**
+     * Lives in the same store as viewModel, so both are kept on rotation and both start afresh
+     * after process death.
+     */
+    private val sheetState by viewModels<SearchCriteriaProductsFilterSheetState>()
+
     // ==================== LifeCycle ==================== //
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +70,15 @@
         // resource as whole pixels.
         dialog.behavior.peekHeight = resources.getDimensionPixelOffset(R.dimen.bottomsheet_height)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog recreated by rotation has default gestures again. The saved sheet state is
+        // restored before this point, so the expanded state set here is the one that stays.
+        if (sheetState.hasPendingSelection) {
+            updateDismissGestures(pending = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +92,12 @@
         // may be null because newInstance accepts a null filter.
         val oldFilterResult =
             BundleCompat.getParcelable(requireArguments(), ARG_OLD_FILTER_RESULT, ProductsFilterResult::class.java)
-        // This runs on every view creation, including after rotation, so the view model's name and
-        // filter are set again each time.
-        viewModel.initFilter(userName, oldFilterResult)
+        // This runs on every view creation, including after rotation. A view model that survived
+        // already holds the user's current selection, which the old filter must not replace.
+        if (!sheetState.isFilterInitialized) {
+            viewModel.initFilter(userName, oldFilterResult)
+            sheetState.isFilterInitialized = true
+        }
 
         observe(viewModel.unauthorized) {
             (activity as BaseActivity).handleUnauthorized()
@@ -101,10 +123,10 @@
                 ) {
                     // remember keeps these lambda instances the same across recompositions, so the
                     // page does not receive new parameters each time.
-                    val onCloseClick = remember { {} }
-                    val onSortClick = remember { {} }
-                    val onApplyClick = remember { {} }
-                    val onFilterClick = remember { {} }
+                    val onCloseClick = remember { { setPendingSelection(false) } }
+                    val onSortClick = remember { { setPendingSelection(true) } }
+                    val onApplyClick = remember { { setPendingSelection(false) } }
+                    val onFilterClick = remember { { setPendingSelection(true) } }
 
                     SellerProductFilterPage(
                         viewModel = viewModel,
@@ -118,6 +140,35 @@
         }
     }
 
+    // ==================== Dismiss protection ==================== //
+
+    /**
+     * Records whether the sheet holds picked items that are neither applied nor reset, and adapts
+     * the gestures when that changes.
+     */
+    private fun setPendingSelection(pending: Boolean) {
+        if (sheetState.hasPendingSelection == pending) {
+            return
+        }
+        sheetState.hasPendingSelection = pending
+        updateDismissGestures(pending)
+    }
+
+    /**
+     * Blocks swipes and outside taps while a selection is pending and allows them otherwise. The
+     * sheet stays cancelable and hideable throughout, because Back must always be able to close it.
+     */
+    private fun updateDismissGestures(pending: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setCanceledOnTouchOutside(!pending)
+        sheetDialog.behavior.isDraggable = !pending
+        if (pending) {
+            // A sheet that cannot be dragged must not stay at its peek height, or the lower part
+            // of the page would be out of reach.
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun onResultFilter() {
 
     }
@@ -149,3 +200,20 @@
         const val ARG_OLD_FILTER_RESULT = "arg_old_filter_result"
     }
 }
+
+/**
+ * What the filter sheet has to remember for as long as its filter view model lives. It is internal
+ * and not private because the default view model factory creates it by reflection.
+ */
+internal class SearchCriteriaProductsFilterSheetState : ViewModel() {
+
+    /**
+     * True once the filter view model has received the fragment arguments.
+     */
+    var isFilterInitialized = false
+
+    /**
+     * True from the first picked sort or filter item until the user applies or resets.
+     */
+    var hasPendingSelection = false
+}
